Both public methods in NetworkUtils carry their own copy of the ACCESS_NETWORK_STATE check, the permission warning and the lookup of the active, connected network. They differ only in the warning text and in what they return. As a result, any fix to how the permission is checked or how the active network is chosen has to be made twice, and the two copies can drift apart without anyone noticing. The check and the lookup should each exist once.

Behaviour must not change. Every result, every warning text, and the online answer when the permission is denied must stay exactly as they are.

Both methods start the same way. getConnectionType and isConnected each take the application context and ask its PackageManager whether ACCESS_NETWORK_STATE is granted. If it is denied, each passes a short action phrase to ConfigLog.logPermissionWarning. If it is granted, each fetches the ConnectivityManager, calls getActiveNetworkInfo, and tests the result with `networkInfo != null && networkInfo.isConnected()`. From that point the two methods only decide what to return. getConnectionType returns UNKNOWN on denial, NONE when nothing is connected, and otherwise maps the type. isConnected returns true on denial and otherwise returns the connected test as a boolean.

The permission check is also written in two different shapes: a single long line in one method and a chained, wrapped expression in the other. This makes it harder to see at a glance that the two are the same check. The ordering rule, which says to check the permission before getActiveNetworkInfo because that call throws SecurityException without it, is explained only in a comment inside getConnectionType. Nothing in isConnected says why its order matters. If someone later changes how the active network is chosen, they have to find and change both copies.

I will pull the shared work into two private static helpers. hasNetworkStatePermission takes the application context and the action phrase. It runs the check, logs the warning with that phrase when the permission is denied, and returns whether the permission is granted. getConnectedNetworkInfo takes the application context and returns the active NetworkInfo only when it is non-null and connected, otherwise null. The ordering comment moves into the permission helper's javadoc, where it applies to every caller. Each method then keeps only its own return values. isConnected shrinks to the denial branch, which still carries its comment about reporting the device as online, plus a single null test.

The code suggests another option: make isConnected delegate to getConnectionType and compare against NONE. I am not doing that, because the two methods are not equivalent. On denial, getConnectionType logs "retrieve the type of the current connection." and returns UNKNOWN, while isConnected logs "retrieve the connectivity of the active connection." and returns true. For a connected network whose raw type is -1, getConnectionType returns NONE, yet isConnected answers true today. Delegation would change both the warning text and that answer. Callers such as ConfigFetchTask and Tracker branch on isConnected to decide whether to treat events as offline, so that answer has to stay exactly as it is.

The helpers keep the current order of operations. getApplicationContext is still called once per method. The permission check still runs before getSystemService. The warning is still logged exactly once on denial, with the same text as before, because each method passes its own phrase. The type mapping and the cache branch in getConnectionType are untouched. The only change there is that the connected test becomes a null check on the helper's result, which is equivalent because the helper returns null for both a missing network and a disconnected one.

Two examples. With the permission denied, getConnectionType currently logs "retrieve the type of the current connection." and returns UNKNOWN, and the new code does the same through the helper's false result. With a connected network whose getType equals ConnectivityManager.TYPE_WIFI, the current code returns WIFI and isConnected returns true. The new code gets the same NetworkInfo from getConnectedNetworkInfo and returns the same values. With a NetworkInfo that exists but reports isConnected false, both versions give NONE and false.

Edge cases: getActiveNetworkInfo returning null is handled inside the helper, so neither caller dereferences it. isConnected takes an Application while getConnectionType takes a Context; both helpers take the already-resolved application context, so the public signatures stay as they are. The imports for Manifest, PackageManager, ConnectivityManager and NetworkInfo are all still used by the helpers, so none need to change.

A test should cover both public methods with the permission denied, asserting the exact warning text each one logs and that it is logged once, plus the returns UNKNOWN and true. It should also cover a null active network, a present but disconnected network, a connected network of type -1 (NONE versus true), and a connected Ethernet-like type, where repeated calls must return the same cached instance.

@@ -24,17 +24,13 @@
      */
     public static final ConnectionType getConnectionType(Context context) {
         Context applicationContext = context.getApplicationContext();
-        // The permission is checked first because getActiveNetworkInfo requires
-        // ACCESS_NETWORK_STATE and throws SecurityException without it.
-        if (applicationContext.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, applicationContext.getPackageName()) == PackageManager.PERMISSION_DENIED) {
-            ConfigLog.logPermissionWarning("retrieve the type of the current connection.");
+        if (!hasNetworkStatePermission(applicationContext, "retrieve the type of the current connection.")) {
             return ConnectionType.UNKNOWN;
         } else {
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getConnectedNetworkInfo(applicationContext);
 
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (networkInfo != null) {
                 int type = networkInfo.getType();
                 // -1 and Integer.MIN_VALUE are checked before the Android constants, so those raw
                 // values map to NONE and UNKNOWN.
@@ -67,6 +63,34 @@
     }
 
     /**
+     * Checks ACCESS_NETWORK_STATE and records a permission warning for the given action when it
+     * is denied. Must run before any network lookup, because getActiveNetworkInfo requires
+     * ACCESS_NETWORK_STATE and throws SecurityException without it.
+     */
+    private static boolean hasNetworkStatePermission(Context applicationContext, String action) {
+        if (applicationContext
+                .getPackageManager()
+                .checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, applicationContext.getPackageName())
+                == PackageManager.PERMISSION_DENIED) {
+            ConfigLog.logPermissionWarning(action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the active network if it is connected, or <code>null</code> otherwise.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context applicationContext) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    /**
      * Returns whether the active network is connected.
      * <p>
      * Returns <code>true</code> if the permission <code>ACCESS_NETWORK_STATE</code> is missing.
@@ -75,24 +99,13 @@
 
         Context applicationContext = app.getApplicationContext();
 
-        if (applicationContext
-                .getPackageManager()
-                .checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, applicationContext.getPackageName())
-                == PackageManager.PERMISSION_DENIED) {
-            ConfigLog.logPermissionWarning("retrieve the connectivity of the active connection.");
+        if (!hasNetworkStatePermission(applicationContext, "retrieve the connectivity of the active connection.")) {
             // Without the permission the device is reported as online, so callers such as
             // ConfigFetchTask queue events instead of handling them as offline.
             return true;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getConnectedNetworkInfo(applicationContext) != null;
     }
 
     /**
